The clerk tests only ever start from an existing clerk who holds the single power 101 or none at all, so nothing checks that an owner can withdraw a power. A screen that could grant «营业报表» but never remove it would go unnoticed, and the clerk would keep access the owner meant to end. Please cover taking that power away from a clerk who holds it and giving it back afterwards, checking the stored powers each time. Setting up an existing clerk should not need yet another copy of the same preparation.

Two tests here start from a clerk who already belongs to the shop, and what matters is which powers that clerk begins with. One joins with "101", the other with an empty powers string. Neither holds 301, the id I expect behind «营业报表». From those starting points a tap on that power can only grant it. The opposite direction, where a stored power has to disappear from the row, has no starting state that would let a test observe it.

That direction deserves its own case because it can fail independently. Granting means adding an id to a list; withdrawing means the form must first recognise the power as held, then drop it on a tap, then send the shorter list. A screen that loads the held powers wrongly, or a save that merges old and new ids, could still pass a test that only grants. For an owner this is the more serious failure, since the clerk goes on seeing the reports after the owner believes that access is gone.

So the new case joins a clerk with "101,301", taps «营业报表» and saves. The stored powers should then read "101". With the present starting value of "101" the same tap goes the other way and ends at "101,301", which says nothing about removal. Starting from "101,301", a screen that only ever appends leaves 301 in the string, and the first comparison fails. Keeping 101 in the expected value also catches a save that wipes every power instead of the one tapped.

I then open the same clerk again and repeat the tap, expecting "101,301". This is more than symmetry. The second form is built from what the backend now holds, so if it still treated 301 as held, the tap would withdraw it and the result would stay "101". The two saves together therefore check both the write and the following read, using one power and one clerk. A last check on the type confirms that the row still describes a clerk after both saves.

I considered stretching the existing edit test to cover this. It already goes on to the row's deleted status, 0, at its end, and its name promises editing and deletion. Another round of saving in the middle would make a failure harder to place and would change the state its later steps rely on. A separate test with its own owner and clerk phones stays independent. I also leave out clearing a whole group and removing the last remaining power: both are reasonable cases, but they raise separate questions about the group box and about how an empty list is stored.

A third test with an existing clerk would mean a third copy of the same preparation: parse the shop id, find the store, create the account, set the truename, join the shop. Only the phone, password, name and powers differ. I move that sequence into joinClerk, which takes those four values and returns the row that join returns. The store lookup and the "别家店" account stay exactly as they are, so both existing tests begin with the same data: "101" with the title set afterwards in one, and an empty powers string in the other.

Callers also need the user id to open the form. Returning the row and reading user_id from it avoids a small result type just for two values; the user_shops rows probably all carry that field, since clerks are looked up by it. The row has to be the live one, not a copy, because the assertions read it after each save. The comment beside the edit test's row already states this, so I keep it there and say the same on the helper. The helper also has to run after the owner signs in, because it reads CustomApp.shopId, which is probably set at that point; all three tests call it in that order.

Two things remain to be confirmed by running the tests: that tapping a held power's row toggles it off, and that the backend keeps the ids in ascending order when 301 returns. I expect both, and the exact string comparison will show at once if either is wrong. Each save waits for the screen to close before reading the powers, so the comparison cannot run ahead of the request.

@@ -72,6 +72,19 @@
         // returned for that shop.
         return backend.store().table("user_shops").first(m -> Json.integer(m, "user_id") == userId
                 && Json.integer(m, "shop_id") == Integer.parseInt(CustomApp.shopId));
+    }
+
+    /**
+     * Joins a clerk, who has an account of their own, to the signed-in shop; returns the live
+     * `user_shops` row, so later saves show in it.
+     */
+    private JsonObject joinClerk(String phone, String password, String name, String powers) {
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // The owner's store, reused so the seeded clerk joins the same store.
+        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
+        int userId = backend.accounts().create(phone, password, "别家店").userId();
+        backend.accounts().user(userId).addProperty("truename", name);
+        return backend.shops().join(userId, shopId, storeId, Shops.CLERK, powers);
     }
 
     /** The staff screen for the clerk (0 = a new one), once its form shows. */
@@ -176,14 +189,10 @@
     @Test
     public void aClerksPowersAreEditedAndTheClerkDeleted() {
         Activity signIn = StartSupport.signIn(backend, "13740008021", "secret8021", "员工店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        // The owner's store, reused so the seeded clerk joins the same store.
-        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
-        int userId = backend.accounts().create("13740008022", "secret8022", "别家店").userId();
-        backend.accounts().user(userId).addProperty("truename", "赵收银");
         // `m` is the live `user_shops` row; later asserts read it directly to see each save,
         // freeze and delete.
-        JsonObject m = backend.shops().join(userId, shopId, storeId, Shops.CLERK, "101");
+        JsonObject m = joinClerk("13740008022", "secret8022", "赵收银", "101");
+        int userId = Json.integer(m, "user_id");
         m.addProperty("title", "收银员");
 
         Activity staff = openStaff(signIn, userId);
@@ -240,6 +249,31 @@
         // Deleted is status 0, distinct from frozen (-1).
         assertEquals(0, Json.integer(m, "status"));
     }
+
+    @Test
+    public void aClerksPowerIsTakenAwayAndGivenBack() {
+        Activity signIn = StartSupport.signIn(backend, "13740008041", "secret8041", "员工店");
+        JsonObject m = joinClerk("13740008042", "secret8042", "早班店员", "101,301");
+        int userId = Json.integer(m, "user_id");
+
+        // tapping a power the clerk holds («营业报表», 301) takes it away and leaves 101
+        Activity taking = openStaff(signIn, userId);
+        listRow(view(taking, R.id.rv_staff), "营业报表").performClick();
+        idle();
+        click(taking, R.id.tv_staff_save);
+        idleUntil(taking::isFinishing, "the screen to close after taking the power away");
+        assertEquals("101", Json.str(m, "powers"));
+
+        // the reopened form starts without the power, so the same tap gives it back
+        Activity giving = openStaff(signIn, userId);
+        listRow(view(giving, R.id.rv_staff), "营业报表").performClick();
+        idle();
+        click(giving, R.id.tv_staff_save);
+        idleUntil(giving::isFinishing, "the screen to close after giving the power back");
+        assertEquals("101,301", Json.str(m, "powers"));
+        assertEquals(Shops.CLERK, Json.integer(m, "type"));
+    }
+
     private static void input(String text) {
         // Fills the input field of the latest dialog and confirms it, so it must follow the click
         // that opened that dialog.
@@ -252,12 +286,9 @@
     @Test
     public void aClerksCommissionIsSet() {
         Activity signIn = StartSupport.signIn(backend, "13740008031", "secret8031", "员工店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
-        int userId = backend.accounts().create("13740008032", "secret8032", "别家店").userId();
-        backend.accounts().user(userId).addProperty("truename", "周美容");
         // Joined with an empty powers string, so only commission changes in this test.
-        JsonObject m = backend.shops().join(userId, shopId, storeId, Shops.CLERK, "");
+        JsonObject m = joinClerk("13740008032", "secret8032", "周美容", "");
+        int userId = Json.integer(m, "user_id");
 
         Activity staff = openStaff(signIn, userId);
         form(staff).findViewById(R.id.tv_staff_commission).performClick();
